When the user changes a search filter while a stranger search is still waiting for its answer, the result page opens with the new filters instead of the ones that were searched. It can then show people for filters that were never checked for matches. The result page should always open with the same sex, age range, constellation and tags that the search was sent with.

The search reads the filter fields twice, at two different moments. The key map is filled from mStrangeSex, mMinAge, mMaxAge, mConstellationIndex and mStrongPoint just before StrangerSearchRequester.searchStrangers is called. The extras for SearchStrangerResultActivity are read from those same fields only when the listener gets its answer. The request probably goes over the network, so there is a gap between the two reads, and nothing in these lines keeps the fields still during it. The result page works from the extras rather than from strangeList, so any change in the gap decides what it searches for.

Take a search sent with ages 20 to 30. The map holds minage=20 and maxage=30. If the user picks 40 to 50 before the answer arrives, the present lines put 40 and 50 into the intent, although the non-empty answer was about 20 to 30. The page may well turn out empty, which is what the check before it is meant to prevent. With the new lines the intent carries 20 and 30. Likewise, a search sent with strange_sex 2 that is followed by a switch to all genders passes 0 today and will pass 2. The tag text is exposed in another way too: StrangerFilterDialog sets it through setFilterText, so it can change from outside this class as well.

I take the five values into final locals once, before the map is filled, and use those locals both for the map and for the extras. Filling the intent alone from locals would be enough to cure the symptom, but having the map read them too makes it plain that request and page share one set of values. Reading the values back out of mSearchKey would be worse: it is a field that each search replaces, its values are strings, and a filter that is off has no key there, so the extras would need parsing and defaults. Building the intent before the request would also work, but it would be prepared even for searches that find nothing.

The no-filter values need no special care. Sex 0, age 0, constellation -1 and an empty or null tag text are still kept out of the map by the same conditions, and they still go into the extras as they are, so the result page receives the same keys and types. If a second search starts before the first is answered, each listener holds its own values and opens the page with its own filters. The selection on this page is untouched, so the newer pick stays in the fields for the next search. The comment in the success branch speaks of the filter fields and has to be reworded.

A test should hold on to the listener, change every filter after the request is sent, and then deliver a list with one entry. All five extras should equal the values from the time of sending. A second case without any change in between should give the extras it gives today, including -1 for the constellation when none is chosen.

@@ -202,28 +202,36 @@
 		mSearchKey = new HashMap<String, String>();
 
 
-		if (mStrangeSex != 0) {
+		// The filters can change while the search is running, so the request and the result page
+		// both use the values taken here.
+		final int strangeSex = mStrangeSex;
+		final int minAge = mMinAge;
+		final int maxAge = mMaxAge;
+		final int constellationIndex = mConstellationIndex;
+		final String strongPoint = mStrongPoint;
+
+		if (strangeSex != 0) {
 			mSearchKey.put(
 					"strange_sex",
-					mStrangeSex + "");
-		}
-		if (mMinAge != 0) {
+					strangeSex + "");
+		}
+		if (minAge != 0) {
 			mSearchKey.put(
-					"minage", mMinAge + "");
-		}
-		if (mMaxAge != 0) {
+					"minage", minAge + "");
+		}
+		if (maxAge != 0) {
 			mSearchKey.put(
-					"maxage", mMaxAge + "");
-		}
-		if (mConstellationIndex != -1) {
+					"maxage", maxAge + "");
+		}
+		if (constellationIndex != -1) {
 			mSearchKey.put(
 					"constellation",
-					mConstellationIndex + "");
-		}
-		if (!TextUtils.isEmpty(mStrongPoint)) {
+					constellationIndex + "");
+		}
+		if (!TextUtils.isEmpty(strongPoint)) {
 			mSearchKey.put(
 					"strong_point",
-					mStrongPoint);
+					strongPoint);
 		}
 		// Passes 0 and 20 along with the key map; the listener ends the search either with a toast
 		// or by switching pages.
@@ -239,19 +247,19 @@
 									getString(R.string.search_stranger_no_result_toast),
 									Toast.LENGTH_LONG);
 						} else {
-							// The result page gets the filter fields, not strangeList, so it works
-							// from the same filters.
+							// The result page gets the filters this search was sent with, not
+							// strangeList and not the current fields.
 							Intent intent = new Intent(
 									FindStrangerActivity.this,
 									SearchStrangerResultActivity.class);
 							intent.putExtra("strange_sex",
-									mStrangeSex);
-							intent.putExtra("minage", mMinAge);
-							intent.putExtra("maxage", mMaxAge);
+									strangeSex);
+							intent.putExtra("minage", minAge);
+							intent.putExtra("maxage", maxAge);
 							intent.putExtra("constellation",
-									mConstellationIndex);
+									constellationIndex);
 							intent.putExtra("strong_point",
-									mStrongPoint);
+									strongPoint);
 							startActivity(intent);
 						}
 					};
